Settings rows cannot express that an option only makes sense while another option is on. A sub-option under a switch has to be kept in line by each screen, and disabling a row with setEnabled(false) does not help: the title, summary, tips and check box still look active, and a programmatic click still flips and stores the value. Rows should be able to depend on another checkbox row. A dependent row should turn usable or unusable by itself as that row changes. Any disabled row should look dimmed, should not toggle and should keep its stored value.

Today a row is a horizontal LinearLayout holding a column with the title and summary, a tips text and a SelectBox. When the row has a key, its checked state is the view's selected state, and that state is mirrored into MusicPreferences. performClick toggles the value when there is a key and no click listener of the screen's own, and then tells the OnPreferenceChangedListener. Nothing in the class looks at isEnabled(). The row never overrides setEnabled, so View.setEnabled only flags the LinearLayout itself. Its children keep their normal look, and since the screen tints them through tags like "itemTextColor" rather than through state lists, a disabled row is drawn exactly like an enabled one.

performClick does not check the enabled flag either. Touches on a disabled clickable view are swallowed by the framework, but the override is also reached directly. The tests call tenBands.performClick() and row.performClick(), and screens can do the same. A disabled row with a key would still run setSelected(!isSelected()), write the new boolean and notify the listener. Take a row whose stored value is false and which a screen has disabled. Today performClick stores true and reports checked = true. After the change it stores nothing, reports nothing and still returns whatever super.performClick returns.

The second half of the gap is dependencies. Settings screens often have a switch with sub-options that are meaningless while it is off. The fade screen, for example, sets both the cross-fade and the gapless rows unchecked by hand. The row has no way to say "I belong under that row". I want a public setDependency(PreferenceItemView) that links a row to another row. The dependent is usable only while that row is itself enabled and checked, and it follows changes on its own. Passing null removes the link. Callers have to reach it by that name, so it is one of the new names the screens see. A getDependency accessor goes next to it.

I keep two flags apart: what the caller asked for through setEnabled, which goes in a new field enabledByCaller, and what the dependency allows. The effective state is their conjunction, and it is what super.setEnabled receives. So isEnabled() reports the truth, the framework blocks touches, and a later setEnabled(true) from a screen does not override an unmet dependency. A single private applyEnabled computes this. It pushes the state to every child with setEnabled and an alpha of 1f or a DISABLED_ALPHA of 0.4f. If the effective state actually changed, it tells the row's own dependents to recompute. Going through the children with getChildAt also covers subclasses that add views, and it keeps the title a local variable.

The row could simply dim itself with setAlpha on the whole view. But a screen or subclass may already use the row's own alpha, for animations or for hiding. Dimming the children leaves that free and still dims everything the user sees. The effect stays inside the row.

The dependency could also ride on the existing OnPreferenceChangedListener. That slot holds a single listener, and screens such as the notification, playback and ten-band controllers already take it for themselves. A dependent would either steal it or be lost when a screen sets it. So each row keeps a separate list of dependents, and the dependency registers the dependent in that list. The listener is left alone, and its contract of reporting user toggles and notified refreshes does not change.

Three things change the selected state, and each must reach the dependents. setSelected, which setChecked goes through and which performClick uses, gets a notifyDependents() after super.setSelected. updateState also calls super.setSelected directly when the stored value differs, so it needs the same call. It goes before the listener is told, so the listener already sees the dependents in their new state. The constructor also calls super.setSelected, but at that point nobody can have registered yet, so nothing needs to happen there.

The enabled state from XML needs care. View reads android:enabled in its constructor by setting flags directly, not by calling setEnabled, so my override never sees it. I therefore set enabledByCaller = isEnabled() right after super(context, attrs). At the end of the constructor I call applyEnabled(), so a row declared disabled in a layout starts out dimmed instead of looking active. For the usual enabled row this is a no-op apart from setting the alpha to 1f. The override also runs only after construction, since neither View nor LinearLayout calls setEnabled while constructing, so the dependents list is always there when applyEnabled walks it.

A disabled row keeps its stored value. Neither applyEnabled nor setDependency touches MusicPreferences. Switching the parent off greys out the sub-option but does not rewrite its key, and switching the parent back on restores it with the value it had. That matches how platform preference dependencies behave and avoids surprises in saved settings. setSelected and setChecked still store when called on a disabled row. Screens change values deliberately through those calls, as the fade screen does, and I do not want to break that.

Here is an example. Make gapless depend on cross-fade, and say cross-fade is enabled and unchecked. dependencyMet() is false for gapless, so applyEnabled passes false to super.setEnabled and every child of gapless gets alpha 0.4f. performClick on gapless now skips the toggle. When cross-fade is clicked, its setSelected(true) stores true and then calls notifyDependents. Gapless recomputes to enabled, its children go back to 1f, and because its effective state changed it passes the news on to its own dependents. If the screen disables cross-fade, the isEnabled() part of dependencyMet turns false and gapless is disabled again, whatever cross-fade's checked state is.

Chains and cycles are the edge cases. Notification only goes out when a row's effective state actually flips, so a chain settles after one pass. In a cycle, a disabled row can only turn enabled when its dependency is already enabled, so two rows that disable each other stay disabled and the recursion stops. A row depending on itself would be stuck in that state at once. I reject that case with an IllegalArgumentException, because it can only be a wiring mistake. Re-linking a row first removes it from the old dependency's list, so a stale link cannot re-enable it later.

A dependency without a key is never selected by stored state, so it holds its dependents disabled. I note in the javadoc that the row should be a checkbox row. A row without a key can still be a dependent, for example a plain button row under a switch, because applyEnabled does not look at the key. The performClick gate puts isEnabled() next to the existing key and hasOnClickListeners checks, and the comment on the class is amended to describe disabled rows and dependencies.

Callers keep working as they are. No existing screen calls setDependency, so their rows stay enabled and behave exactly as before. setEnabled with the same values still ends in View.setEnabled, and the only visible difference for a screen that already disables rows is the dimming it presumably wanted. Clicks on such rows no longer flip values, which is what the task asks for.

Tests should pin down several things. A dependent of an unchecked row reports isEnabled() false and ignores performClick without touching MusicPreferences. Checking the dependency through setChecked, performClick or updateState enables the dependent. setEnabled(false) on the dependency disables the dependent even while checked. setEnabled(true) on the dependent does not enable it while the dependency is unchecked. setDependency(null) frees it. setDependency(this) throws.

@@ -7,18 +7,23 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.dialog.builder.MusicPreferences;
 import free.mediaplayer.mp3.audio.music.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the settings screen: a title with a summary under it, a tips text at the end and,
  * when the row has a preference key, a check box whose state is kept in MusicPreferences under
  * that key. Tapping a row with a key toggles it and tells the listener, unless the screen set its
- * own click listener (it then decides itself). Attrs: piv_title, piv_summary, piv_tips, piv_key,
- * piv_default.
+ * own click listener (it then decides itself). A disabled row is drawn dimmed and does not toggle;
+ * a row can depend on another checkbox row and is then only usable while that row is enabled and
+ * checked. Attrs: piv_title, piv_summary, piv_tips, piv_key, piv_default.
  */
 public class PreferenceItemView extends LinearLayout {
 
@@ -33,8 +38,16 @@
     private boolean defaultValue;
     private OnPreferenceChangedListener listener;
 
+    /** How see-through the parts of a row are drawn while it cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final List<PreferenceItemView> dependents = new ArrayList<>();
+    private PreferenceItemView dependency;
+    private boolean enabledByCaller;
+
     public PreferenceItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        enabledByCaller = isEnabled();
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setClickable(true);
@@ -74,6 +87,7 @@
         if (key != null) {
             super.setSelected(MusicPreferences.getInstance().getBoolean(key, defaultValue));
         }
+        applyEnabled();
     }
 
     public void setOnPreferenceChangedListener(OnPreferenceChangedListener listener) {
@@ -94,19 +108,21 @@
         boolean stored = MusicPreferences.getInstance().getBoolean(key, defaultValue);
         if (stored != isSelected()) {
             super.setSelected(stored);
+            notifyDependents();
             if (notify && listener != null) {
                 listener.onPreferenceChanged(this, stored);
             }
         }
     }
 
-    /** Checks or unchecks the row and stores it, without telling the listener. */
+    /** Checks or unchecks the row and stores it, without telling the listener; dependents follow. */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if (key != null) {
             MusicPreferences.getInstance().putBoolean(key, selected);
         }
+        notifyDependents();
     }
 
     public void setChecked(boolean checked) {
@@ -115,7 +131,7 @@
 
     @Override
     public boolean performClick() {
-        if (key != null && !hasOnClickListeners()) {
+        if (key != null && isEnabled() && !hasOnClickListeners()) {
             setSelected(!isSelected());
             if (listener != null) {
                 listener.onPreferenceChanged(this, isSelected());
@@ -124,6 +140,59 @@
         return super.performClick();
     }
 
+    /**
+     * Makes the row usable only while the given (checkbox) row is enabled and checked, like a
+     * sub-option under a switch; the row's own stored value is kept meanwhile. Null removes the link.
+     */
+    public void setDependency(PreferenceItemView dependency) {
+        if (dependency == this) {
+            throw new IllegalArgumentException("A row cannot depend on itself");
+        }
+        if (this.dependency != null) {
+            this.dependency.dependents.remove(this);
+        }
+        this.dependency = dependency;
+        if (dependency != null) {
+            dependency.dependents.add(this);
+        }
+        applyEnabled();
+    }
+
+    public PreferenceItemView getDependency() {
+        return dependency;
+    }
+
+    /** Enables or disables the row; it stays disabled while a row it depends on is off or disabled. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        enabledByCaller = enabled;
+        applyEnabled();
+    }
+
+    private boolean dependencyMet() {
+        return dependency == null || (dependency.isEnabled() && dependency.isSelected());
+    }
+
+    private void applyEnabled() {
+        boolean enabled = enabledByCaller && dependencyMet();
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setEnabled(enabled);
+            child.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+        if (changed) {
+            notifyDependents();
+        }
+    }
+
+    private void notifyDependents() {
+        for (PreferenceItemView dependent : dependents) {
+            dependent.applyEnabled();
+        }
+    }
+
     /** The summary under the title; empty hides it. */
     public void setSummeryOn(CharSequence summary) {
         summaryView.setText(summary);
